When an AdMob full-screen ad fails to load, the shared base class retries after the same fixed delay every time, for as long as the failures continue. It also keeps retrying while the host activity is paused, even though nothing can be shown then. If an ad unit has no fill, or the network is down, this sends a steady stream of requests that cannot succeed. Retries should wait longer the more failures occur in a row, up to a sensible cap. The wait should reset once an ad loads. No retry should fire while the host is paused, and any owed retry should resume when the host comes back.

Today a failed request ends in onFailedToLoad. That method clears mIsLoading, logs the failure with AdsModule.DELAY_MILLIS_ON_LOAD_FAIL as the retry delay, and posts this::load on the main-looper handler after exactly that delay. Nothing counts failures, so the tenth failure in a row waits exactly as long as the first. The posted lambda is also anonymous. The only way to remove it is the blanket removeCallbacksAndMessages(null) in destroy. Nothing can take it back when the host pauses, and nothing can take it back when a direct load() call makes it redundant. onPause and onResume exist on the interface but are empty here, so the retry loop does not notice the lifecycle at all.

The cause is plain. The delay is a single constant, and the retry is fire-and-forget. A unit with no fill in a region, or a device with no connectivity, fails every time. The class then requests again every D milliseconds, where D is the value of DELAY_MILLIS_ON_LOAD_FAIL. This goes on indefinitely, including while the user is in another app. That wastes battery and data, and it adds traffic the network sees as noise.

I want two behaviours, and both serve the same retry schedule. The first is exponential backoff. The delay after the n-th consecutive failure becomes D shifted left by n − 1, and the shift is capped. The second is pause awareness. A retry that is owed while the host is paused is not posted; it is posted again from onResume. The count resets in onLoaded, so one good fill brings the cadence back to D.

For the backoff I keep DELAY_MILLIS_ON_LOAD_FAIL as the base rather than adding a second base constant, because AdsModule owns that value and other formats probably read it too. I add one private constant, MAX_RETRY_BACKOFF_SHIFT = 6. The delay is computed as (long) DELAY_MILLIS_ON_LOAD_FAIL << min(mFailedAttempts − 1, 6). The multiplier therefore runs 1, 2, 4, 8, 16, 32 and then stays at 64. The cast to long comes before the shift, so the result cannot overflow an int, whatever type the base has. A shift suits this better than Math.pow, because the growth factor is exactly two and the arithmetic stays integral. The delay type matches what postDelayed takes.

Concrete values show the difference. With the old lines, the first failure waits D, the third waits D, and the tenth waits D. With the new lines, the first failure increments mFailedAttempts to 1, giving a shift of 0 and a wait of D, so the first retry is unchanged. The third failure gives a shift of 2 and a wait of 4D. The tenth gives min(9, 6) = 6 and a wait of 64D. After any fill, onLoaded sets mFailedAttempts back to 0. The next failure waits D again.

To make the retry cancellable I replace the lambda with a field, mRetryRunnable = this::runRetry. A single instance lets mHandler.removeCallbacks target exactly that runnable. runRetry clears the pending flag and then calls load(). All of load's guards still apply: the destroyed flag, a request already in flight, and a fresh ad already held. The comment in onFailedToLoad that says so stays true.

The pending state needs its own flag, mIsRetryPending, and the remembered delay, mRetryDelayMillis. Whether a runnable is currently posted on the handler is not enough. During a pause the retry is owed but deliberately not posted, and onResume has to know it is owed and how long to wait. scheduleRetry sets both fields. It posts the runnable only when mIsPaused is false, and it first removes any earlier copy so that two failures cannot stack two retries. It returns at once if the instance is destroyed. The old code posted a retry even after destroy and relied on load to ignore it. Skipping the post is cleaner and changes nothing a caller sees.

onPause sets mIsPaused. If a retry is pending, it removes the posted runnable but leaves mIsRetryPending true. onResume clears mIsPaused and, if a retry is still owed and the instance is not destroyed, posts it with the remembered delay. I remove before posting so that repeated onResume calls cannot queue duplicates. On resume I post the full backoff delay rather than the unspent remainder, or zero. Retrying instantly on every resume would undo the backoff for a user who switches apps often. Tracking the remainder would need another timestamp and would buy little.

load() itself gains one step. Once it has passed its guards and is about to send a request, it calls cancelRetry. A direct call, such as the one onAdDismissedFullScreenContent makes or one from the host, starts a request, so the owed retry has nothing left to do. If it stayed posted, it would only hit the mIsLoading guard later, or be removed by scheduleRetry once that request failed and scheduled its own retry. Cancelling at this point keeps exactly one retry owed at a time. Direct loads during a pause still go through as before. Only the automatic retries respect the pause, and load's existing early return is unchanged.

destroy already calls removeCallbacksAndMessages(null), which drops the posted runnable as well. I also clear mIsRetryPending there, so a later onResume cannot post it again. onResume checks mIsDestroyed too, but clearing the flag keeps the state honest. The comment about the null token stays accurate.

Subclasses keep working unchanged. AdMobInterstitial calls onLoaded and onFailedToLoad from its SDK callbacks, and AdMobRewardedAd overrides both and calls super. The reset and the backoff therefore happen for every format without touching them. The new members are private, and every abstract method keeps its signature. Whether AdsModule actually forwards onPause and onResume to these objects still has to be checked. The interface declares them, so it probably does. If it does not, mIsPaused stays false and behaviour falls back to backoff alone, which is still an improvement.

The log line in onFailedToLoad keeps its format string but now reports the real delay, so the number printed is the number used. I add a short message when a retry is held because of a pause. The header comment and the class Javadoc both describe the retry as a fixed retry after failure. I update them to mention the doubling, the cap and the pause hold, so neither becomes false.

Some edge cases need thought. A failure that arrives after destroy increments the counter but schedules nothing. A failure that arrives while paused records the delay and waits. Two onPause calls in a row are harmless. A fill that arrives while a retry is owed cannot happen through this class, because load cancels the retry before every request it sends. mFailedAttempts is always at least 1 when the delay is computed, so the shift is never negative.

A test should pin these down. Drive the subclass with repeated failures on a shadowed main looper and assert that the retry delays are D, 2D, 4D and so on, and that they hold at 64D from the seventh failure on. Assert that a fill followed by a failure returns to D. Call onPause after a failure, advance the clock well past the delay, and assert that no request was made. Then call onResume and assert that exactly one request follows after the remembered delay. Call load directly while a retry is pending and assert that the old retry never fires. Call destroy and then onResume, and assert that nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Runs the load, show and reload cycle that the AdMob full-screen formats share; each subclass
  * holds its SDK ad object and answers hasAd, requestAd, showAd and clearAd. A request ends in
- * onLoaded, which stamps the load time that isExpired reads, or in onFailedToLoad, which schedules
- * another load on the main thread. The content callback tracks the showing state; on dismissal it
+ * onLoaded, which stamps the load time that isExpired reads and resets the failure count, or in
+ * onFailedToLoad, which schedules another load on the main thread after a delay that doubles with
+ * each failure in a row, up to a cap. While the host is paused an owed retry is held back and
+ * onResume posts it again. The content callback tracks the showing state; on dismissal it
  * drops the used ad, calls the subclass's onDismissed and starts the next load. destroy cancels
  * pending retries and blocks further loads.
  */
@@ -21,9 +23,9 @@
 import com.nortarix.monetization.ads.infrastructure.interfaces.IAdInterface;
 
 /**
- * What the AdMob full-screen ads share: one request at a time, a retry after a failed one, an
- * expiry an hour after the fill, and the showing state. A closed ad is used up and the next one is
- * requested.
+ * What the AdMob full-screen ads share: one request at a time, a retry after a failed one that
+ * backs off while failures repeat and waits while the host is paused, an expiry an hour after the
+ * fill, and the showing state. A closed ad is used up and the next one is requested.
  */
 public abstract class AdMobFullScreenAd implements IAdInterface {
     /**
@@ -31,6 +33,12 @@
      * 4,600,001 on.
      */
     private static final long EXPIRY_MILLIS = 60 * 60 * 1000;
+    /**
+     * The retry delay is AdsModule.DELAY_MILLIS_ON_LOAD_FAIL shifted left by one less than the
+     * number of failures in a row, and the shift stops growing at this value: 1, 2, 4, ... 64 times
+     * the base delay.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 6;
     protected final Activity mActivity;
     protected final AdsModule mAdsModule;
     protected final String mAdUnitId;
@@ -46,6 +54,18 @@
      * SystemClock.elapsedRealtime at the last fill; this clock keeps counting through deep sleep.
      */
     private long mLoadTime;
+    /**
+     * Failed requests since the last fill; sets the length of the next retry delay.
+     */
+    private int mFailedAttempts;
+    /**
+     * True from the moment a retry is owed until it runs, is replaced by a direct load or is
+     * dropped by destroy; stays true while the retry is held back during a pause.
+     */
+    private boolean mIsRetryPending;
+    private long mRetryDelayMillis;
+    private boolean mIsPaused;
+    private final Runnable mRetryRunnable = this::runRetry;
 
     protected AdMobFullScreenAd(Activity activity, AdsModule adsModule, String adUnitId, String logTag) {
         mActivity = activity;
@@ -75,6 +95,8 @@
         if (mIsDestroyed || mIsLoading || (hasAd() && !isExpired())) {
             return;
         }
+        // A request that starts now makes any owed retry redundant.
+        cancelRetry();
         clearAd();
         mIsLoading = true;
         Logger.logmsg(mLogTag, "Loading ad unit [%s]", mAdUnitId);
@@ -83,16 +105,48 @@
 
     protected void onLoaded() {
         mIsLoading = false;
+        mFailedAttempts = 0;
         mLoadTime = SystemClock.elapsedRealtime();
         Logger.logmsg(mLogTag, "Ad unit [%s] loaded", mAdUnitId);
     }
 
     protected void onFailedToLoad(LoadAdError adError) {
         mIsLoading = false;
-        Logger.logmsg(mLogTag, "Ad unit [%s] failed to load: %s. Retrying in %d ms", mAdUnitId, adError.getMessage(), AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
+        mFailedAttempts++;
+        long delayMillis = retryDelayMillis();
+        Logger.logmsg(mLogTag, "Ad unit [%s] failed to load: %s. Retrying in %d ms", mAdUnitId, adError.getMessage(), delayMillis);
         // The retry goes through load, so its guards still apply: a destroyed instance or a fresh
         // ad that arrived meanwhile ends it.
-        mHandler.postDelayed(this::load, AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
+        scheduleRetry(delayMillis);
+    }
+
+    private long retryDelayMillis() {
+        int shift = Math.min(mFailedAttempts - 1, MAX_RETRY_BACKOFF_SHIFT);
+        return (long) AdsModule.DELAY_MILLIS_ON_LOAD_FAIL << shift;
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        if (mIsDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mIsRetryPending = true;
+        mRetryDelayMillis = delayMillis;
+        if (mIsPaused) {
+            Logger.logmsg(mLogTag, "Ad unit [%s] retry held until resume", mAdUnitId);
+            return;
+        }
+        mHandler.postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    private void runRetry() {
+        mIsRetryPending = false;
+        load();
+    }
+
+    private void cancelRetry() {
+        mIsRetryPending = false;
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     protected FullScreenContentCallback createFullScreenContentCallback() {
@@ -143,15 +197,27 @@
 
     @Override
     public void onPause() {
+        mIsPaused = true;
+        if (mIsRetryPending) {
+            // The owed retry stays pending and is posted again by onResume.
+            mHandler.removeCallbacks(mRetryRunnable);
+            Logger.logmsg(mLogTag, "Ad unit [%s] retry held while paused", mAdUnitId);
+        }
     }
 
     @Override
     public void onResume() {
+        mIsPaused = false;
+        if (mIsRetryPending && !mIsDestroyed) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+        }
     }
 
     @Override
     public void destroy() {
         mIsDestroyed = true;
+        mIsRetryPending = false;
         // A null token removes every pending retry that onFailedToLoad posted.
         mHandler.removeCallbacksAndMessages(null);
         clearAd();
